The rating screen only learns that a comment is too long when the member submits and gets a validation error, so there is no way to show a counter while they type. Let the screen ask at any moment how many characters are left, or how far over the limit the text is. The answer must always agree with the submit check, whose outcome and messages stay as they are.

The 500-character limit exists only inside submitExtraColumns, as a bare number that appears in the comparison and again in the subtraction for the message. setComment just stores the text. A screen that wants a counter would have to copy the 500 and the counting rule, and that copy could drift from the check that actually decides. ShopOrderRatingViewModel extends this class and calls submitExtraColumns with its own callback, so the check has to keep behaving the same for it.

I want one place that knows the arithmetic, so I add getRemainingCommentLength next to setComment and let the submit check read its result. It returns the limit minus the length, and goes negative once the text is too long. Because a single signed number covers both the counter and the excess, I don't need a second query. The limit itself becomes MAX_COMMENT_LENGTH, kept private because a counter only needs what is left.

The neighbouring getCommentData returns LiveData, so an observable count is the obvious alternative. I decide against it: it would hold no value until the first setComment unless I seed it, and writing it from setComment would tie that setter to the main thread, which it isn't today. A plain query is correct before any text arrives, and the screen can probably call it straight after setComment from the same text listener.

The condition around the present check matters: length is only examined when commentEnabled is true and the comment is non-empty. The new method carries the same condition and returns the full limit otherwise. That way a null comment gives 500 rather than an exception, and a long text on a screen with comments off still isn't rejected. It also means the submit code needs only a test for a negative result. Take a 512-character comment with comments enabled: today length is 512, 512 > 500 holds, and the message receives "12". With the new lines remaining is -12, the test for below zero holds, and the message again receives "12". With exactly 500 characters, the present comparison is false; the new value is 0, which is not negative, so submission carries on to pushLoading as before. The debug line keeps its text and its two arguments.

Counting stays in UTF-16 units through String.length(), so an emoji outside the basic plane takes two from the counter. That may look odd to someone typing, but a counter that disagreed with the check would be worse, and changing the unit would alter which comments are accepted. Tests should pin 500 for a null and for an empty comment, 0 at 500 characters, -1 at 501, and 500 for a long text with comments disabled. One more should submit 512 characters and confirm that onValidationError is called with the excess of 12 in its message, so the query and the check can't separate later.

@@ -53,6 +53,11 @@
 public class OrderRatingViewModel extends BaseViewModel {
 
     /**
+     * Longest comment that can be submitted, in UTF-16 characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * Latest text from setComment; a null or empty value means the comment is neither allowed nor
      * sent.
      */
@@ -236,6 +241,17 @@
         this.comment = comment;
     }
 
+    /**
+     * Characters that can still be typed before the comment is too long to submit; a negative
+     * value is the excess. With comments off, or no text set, the whole limit is left.
+     */
+    public int getRemainingCommentLength() {
+        if (!commentEnabled || TextUtils.isEmpty(comment))
+            return MAX_COMMENT_LENGTH;
+
+        return MAX_COMMENT_LENGTH - comment.length();
+    }
+
     public LiveData<MyShopOrderCommentData> getCommentData() {
         return commentLiveData;
     }
@@ -277,18 +293,16 @@
             return;
         }
 
-        if (commentEnabled && !TextUtils.isEmpty(comment)) {
-            int length = comment.length();
-            // The limit counts UTF-16 characters: a 512-character comment passes 12 to the message
-            // as the excess.
-            if (length > 500) {
-                timber.log.Timber.d("comment length %d, comment %s", length, comment);
-                AlertMessage m = new AlertMessage();
-                m.setTitle(getApplication().getString(ShopTextKeys.getInstance().getOrderRatingWordLimitTitle()));
-                m.setMessage(getApplication().getString(ShopTextKeys.getInstance().getOrderRatingWordLimitMessage(), String.valueOf(length - 500)));
-                cb.onValidationError(m);
-                return;
-            }
+        // The limit counts UTF-16 characters: a 512-character comment leaves -12 and passes 12 to
+        // the message as the excess.
+        int remaining = getRemainingCommentLength();
+        if (remaining < 0) {
+            timber.log.Timber.d("comment length %d, comment %s", comment.length(), comment);
+            AlertMessage m = new AlertMessage();
+            m.setTitle(getApplication().getString(ShopTextKeys.getInstance().getOrderRatingWordLimitTitle()));
+            m.setMessage(getApplication().getString(ShopTextKeys.getInstance().getOrderRatingWordLimitMessage(), String.valueOf(-remaining)));
+            cb.onValidationError(m);
+            return;
         }
 
         // Pushed only after validation passes, and popped in onRequestDone.
